When the rule download gets back something that is neither a rule response nor an error response, nothing happens. No success is reported, no failure is reported, and nothing is logged. Code that waits on the rule update listener never hears the outcome of that download.

Every download should end with exactly one outcome on the listener. An unrecognised or missing response should reach the failure callback with a message that says what kind of response arrived, and it should leave a warning in the log. Existing success, mismatch and error-response behaviour and texts stay as they are.

Today `onResponse` splits on the runtime type of the response. A `RuleResponse` goes through the version check and ends in either `onRuleUpdatedSuccess` or `onRuleUpdatedFailure` with the fixed mismatch text. An `ErrorResponse` ends in `onRuleUpdatedFailure` with its own message. The chain ends there. There is no final `else`, so any other `ApiResponse` falls out of the method without touching the callback.

The same applies to a null response, because `instanceof` is false for null. The header comment promises that every failure goes to the callback's failure method, and an unexpected response is plainly a failure of the download. So the gap is real and sits in the lines that decide the outcome.

The caller is the engine, which builds these tasks both for scheduled downloads and for direct ones, passing itself as the listener. It probably waits on one of the two callbacks to decide what to do next, such as rescheduling or clearing its reference to the running task. A silent drop would leave that state hanging until some later trigger.

I want the new branch to report through the existing `onRuleUpdatedFailure`. The listener interface lives elsewhere and I am not changing it. I could route the case through this class's own `onFailure(String)`, since it forwards to the same callback. Calling the callback directly matches what the other two branches already do, and it keeps the response handling readable in one place.

The message needs to say something useful without reading the body of a response whose shape we do not know. The class's simple name does that. For null I return a fixed "no response" rather than calling `getClass()`, which would throw. That lookup goes into a small private static helper next to `onFailure`, so the branch itself stays short.

The prefix goes into a private constant, because the log line and the callback message share it. The class already declares `LOG_TAG` and never uses it. A `Log.w` with that tag fits better than reusing `BlueDotPointService.TAG`, which the success path uses for its informational line.

Edge cases follow from the existing order of the checks. A `RuleResponse` whose version is, say, 1.9.6 is still caught by the first branch and still gets the unchanged mismatch text, not the new one. An `ErrorResponse` still gets its own message. Only responses that match neither check reach the new branch. Success, mismatch and error texts, the request building and the thresholds are untouched. The header comment needs one phrase extended so that it lists the new failure case.

Take a response of some other `ApiResponse` subclass named `FooResponse`. Under the present lines, `onResponse` returns and no callback fires. Under the new lines, `onRuleUpdatedFailure` receives "Unrecognised rule download response: FooResponse", and the same text is logged as a warning under the class's tag. A null response today also fires nothing. Afterwards it yields "Unrecognised rule download response: no response".

A test should drive `onResponse` with a stub listener in four cases:
- a compatible `RuleResponse`, which should produce exactly one success;
- an incompatible one, which should produce exactly one failure with the old mismatch text;
- an `ErrorResponse`, which should produce exactly one failure with its message;
- an unrelated response and null, each producing exactly one failure whose text starts with the new prefix.

In every case it should also assert that the listener is called once and only once.

@@ -2,8 +2,8 @@
  * Network task that downloads rules. createRequest builds the request from the app settings, the
  * device state, the given location record and optional thresholds. onResponse accepts a
  * RuleResponse only when its version is in a fixed list and passes it to the callback. Every
- * failure, including a version mismatch or an ErrorResponse, goes to the callback's failure
- * method.
+ * failure, including a version mismatch, an ErrorResponse, or a missing or unrecognised
+ * response, goes to the callback's failure method.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -27,6 +27,7 @@
 final class RuleDownloadTask extends NetworkTask
 {
   private static final String LOG_TAG = RuleDownloadTask.class.getSimpleName();
+  private static final String UNRECOGNISED_RESPONSE_MESSAGE = "Unrecognised rule download response: ";
   private final Context context;
   private final RuleUpdateListener callback;
   private final LocationRecord pointSource;
@@ -109,6 +110,18 @@
     callback.onRuleUpdatedFailure(errorCode);
   }
 
+  /**
+   * Names the kind of response for failure reports, without relying on its contents.
+   */
+  private static String describeResponse(final ApiResponse response)
+  {
+    if (response == null)
+    {
+      return "no response";
+    }
+    return response.getClass().getSimpleName();
+  }
+
   @Override
   void onResponse(final String requestBody, final ApiResponse response)
   {
@@ -143,5 +156,12 @@
     {
       callback.onRuleUpdatedFailure(((ErrorResponse) response).getMessage());
     }
+    else
+    {
+      // Neither rules nor an error: report it so the caller is not left waiting for an outcome.
+      final String description = describeResponse(response);
+      Log.w(LOG_TAG, UNRECOGNISED_RESPONSE_MESSAGE + description);
+      callback.onRuleUpdatedFailure(UNRECOGNISED_RESPONSE_MESSAGE + description);
+    }
   }
 }
